When a select clause is registered for receiving on a channel that is already closed for receive, the function always writes the fixed closed marker into the select state. A caller that wants to see a different value in that case, for example its own sentinel or a wrapped "closed" result, must post-process every select result and compare it against that marker. The goal is to let the closed outcome be chosen once, when the function object is created. The shared default instance must keep its current behaviour, and internal control markers must never be accepted as the closed value.

Today `invoke` loops until it can settle the clause. If `channel.isClosedForReceive()` is true, it takes `SegmentConstants.CHANNEL_CLOSED` into a local `closed`, stores it in `((SelectState) clause).result`, and returns `UnitMarker.INSTANCE`. On the other paths it claims a receiver cell. It then either registers the waiter via `onCancellation`, retries on `FAILED`, raises an illegal state on `SUSPEND_NO_WAITER`, or stores the received element as the result. The closed outcome is the only path whose value comes from a hard-coded constant rather than from the channel itself, and nothing lets the caller influence it.

That is a gap for anyone building a receive-style clause on top of this function. A plain receive would like the closed case to show up as a particular token that its result processing already understands. A catching variant would like a distinct value it can map to a failure without a second comparison. Right now the only option is to inspect every result and translate `CHANNEL_CLOSED` afterwards, which spreads knowledge of that internal marker to callers.

I want the value written on close to be a property of the function object. A final field `closedResult` is set through a new public constructor taking an `Object`. The existing no-argument constructor delegates with `this(SegmentConstants.CHANNEL_CLOSED)`, so `INSTANCE` and anyone calling `new RegisterSelectFunction()` get exactly what they get now. The closed branch then writes `this.closedResult` instead of the local marker. A small `getClosedResult()` accessor at the end of the class lets code that processes results compare against whatever this instance produces, without hard-coding the marker.

The code suggests another route: an extra boolean flag choosing between two built-in outcomes. I reject it because it picks the outcomes for the caller and still forces a later translation. Passing the value in is simpler and covers the boolean case too. Overriding `invoke` in a subclass is impossible because the class is `final`, and duplicating the whole receive loop to change one assignment would be worse. The reflective metadata passed to `super`, including the name "registerSelectForReceive" and its descriptor, stays identical for both constructors, since the function still refers to the same member.

The edge cases are the markers that drive the loop. If someone passed `SegmentConstants.SUSPEND`, `SegmentConstants.FAILED` or `SegmentConstants.SUSPEND_NO_WAITER` as the closed value, the select state would hold a value that the surrounding machinery probably reads as a control signal rather than a result. So the new constructor rejects those three with an `IllegalArgumentException` before assigning the field. That check runs once, at construction, not on every registration. `null` is allowed on purpose, because it is a legal element value and choosing it is the caller's decision. `CHANNEL_CLOSED` itself is allowed, since that is the default. Static initialisation of `INSTANCE` now reads `SegmentConstants.CHANNEL_CLOSED` in the constructor, whereas before that constant was read only inside `invoke`, so `SegmentConstants` is now initialised when `RegisterSelectFunction` is.

Two examples. Take a channel for which `isClosedForReceive()` returns true. With `INSTANCE`, the clause's `result` is `SegmentConstants.CHANNEL_CLOSED` both before and after the change, and `invoke` returns `UnitMarker.INSTANCE`. With `new RegisterSelectFunction(token)`, today's code cannot express this at all. After the change the clause's `result` is `token`, the return value is still `UnitMarker.INSTANCE`, and `getClosedResult()` returns `token`. `new RegisterSelectFunction(SegmentConstants.FAILED)` throws `IllegalArgumentException` with the message "closedResult must not be an internal channel marker". On an open channel every instance behaves exactly as before, because only the closed branch reads the field.

A test should cover several cases. Registering on a closed channel through `INSTANCE` still yields `CHANNEL_CLOSED`. A custom instance yields its own token, including `null`. Each of the three control markers is refused at construction. A successful receive on an open channel still stores the element, whatever closed value the instance holds.

@@ -5,8 +5,20 @@
 public final class RegisterSelectFunction extends FunctionRef implements TernaryFunction {
     public static final RegisterSelectFunction INSTANCE = new RegisterSelectFunction();
 
+    private final Object closedResult;
+
     public RegisterSelectFunction() {
+        this(SegmentConstants.CHANNEL_CLOSED);
+    }
+
+    public RegisterSelectFunction(Object closedResult) {
         super(3, ChannelCore.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+        if (closedResult == SegmentConstants.SUSPEND
+                || closedResult == SegmentConstants.FAILED
+                || closedResult == SegmentConstants.SUSPEND_NO_WAITER) {
+            throw new IllegalArgumentException("closedResult must not be an internal channel marker");
+        }
+        this.closedResult = closedResult;
     }
 
     @Override
@@ -18,8 +30,7 @@
         BufferSegment segment = (BufferSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ChannelCore.RECEIVE_SEGMENT_OFFSET);
         while (true) {
             if (channel.isClosedForReceive()) {
-                MarkerSymbol closed = SegmentConstants.CHANNEL_CLOSED;
-                ((SelectState) clause).result = closed;
+                ((SelectState) clause).result = this.closedResult;
             } else {
                 long andIncrement = ChannelCore.RECEIVERS.getAndIncrement(channel);
                 long j = SegmentConstants.SEGMENT_SIZE;
@@ -60,4 +71,8 @@
             return UnitMarker.INSTANCE;
         }
     }
+
+    public final Object getClosedResult() {
+        return this.closedResult;
+    }
 }
